When a new home is added, the home page still shows the home that was selected before. The list is queried again, but the selection falls back to the cloud's current home, so the user lands back on the old home and has to find and switch to the new one by hand. The home page should be able to switch to a newly added home on its own, and save that choice to the cloud like a manual switch. This should be opt-in, so pages that rely on today's behaviour keep it.

Today homeUpDataForAdd ignores both of its arguments and only calls selectHomeQuery. The list comes back, and showHomes picks the selection in a fixed order. First comes the home the cloud marks as current, then the previously selected home matched by id, then the first home. A freshly added home is normally none of these, so it never gets picked. The cloud usually still marks the old home as current, and the old selection is still in the list. The homeId handed to homeUpDataForAdd is simply thrown away.

Take the homes [A (current), B], with A selected. The user creates C, and the page reports homeUpDataForAdd("C", "Cabin"). The requery returns [A current, B, C]. showHomes picks A, and since A equals the old selection, changed is false. The view gets showHome(A) and showTabs, and UserHomeCachHelper.homeID stays "A". The page looks exactly as it did before the add.

Changing the selection order inside showHomes is the obvious lever, but it does not work on its own. Cloud current outranks everything. If I ranked a preferred id above it, the page would show C while the cloud still says A. The next plain refresh would then flip back to A, and the tabs reading UserHomeCachHelper would disagree with the cloud in the meantime. The file already has the right flow for a real switch. userHomeChenge saves the choice with userProfileUpdate, moves the local current flag only on success, and then lets showHomes report the change. A switch to the added home should follow that same path, so the cloud and the page agree afterwards.

I can't just call userHomeChenge from the list callback, though. Its onSuccess works on homeList as it stands when the save returns. Its onFail only toasts and stops refreshing, so a failed save would leave the freshly fetched list unshown. Showing the list first and then calling userHomeChenge would also work, but the view would get showHome and showTabs for A and then a second round with homeChenge for C, which is a visible flicker. So I write a small private switch for the added home. It takes the new list and the found home, saves remotely, and on success marks that home current and calls showHomes(homes). On failure it logs, toasts, and still calls showHomes(homes), so the new list appears with the selection showHomes picks on its own, which is the old behaviour. showHomes already calls stopRefreshing whenever a view is attached, so neither branch needs to call it.

The loop that sets exactly one home current is needed both by userHomeChenge and by the new switch. I pull it into one private helper, markCurrentHome, that takes the list and the id. userHomeChenge then calls it on homeList, and its comment about matching by id and exactly one current home stays true. The helper keeps the same expression, home.getHomeId().equals(homeId), so a home with a null id behaves as it does today.

To carry the added id into the list callback without a shared mutable field, I split the query. selectHomeQuery keeps its public signature and calls a private queryHomeList(null). homeUpDataForAdd calls queryHomeList with the added id when the option is on, and with null otherwise. A field holding a pending id would be consumed by whichever query answered first, for example a pull-to-refresh that happened to land between the add and its requery. A final parameter captured by the anonymous callback belongs to exactly one query.

Inside onSuccess, the list is built exactly as before. Then the added home is looked up in the new list. findHome only searches homeList, so I give it an overload that takes a list, and the existing one-argument findHome delegates to it with homeList. The null-id skip and the equals check stay as they are. A null addedHomeId therefore yields null, because equals(null) is false, and every plain selectHomeQuery call goes straight to showHomes as today.

A switch happens only when the added home is found and is not already current. If the cloud itself already made the new home current, showHomes picks it anyway, and a second userProfileUpdate would be wasted. If the id is missing from the list, perhaps because the add did not reach the list yet or the id never matched, the page falls back to the normal showHomes path rather than guessing.

isHomeQuerying needs care. Today onSuccess clears it first thing. With a switch in flight the page is still settling, and canRefresh should keep blocking a refresh until the save answers. Otherwise a refresh could start a second list query whose answer races the switch. So onSuccess clears the flag just before showHomes on the plain path, which changes nothing there because no callback runs in between. On the switch path the flag is cleared in both callbacks of the save. The field's comment says it is true "from selectHomeQuery until either of its callbacks runs", and that becomes false, so I rewrite it to cover the switch. The comment on selectHomeQuery about failure leaving homeList and homeSelect alone moves with the body into queryHomeList and stays true. onFail of the list query is untouched.

The option itself is a public boolean, selectAddedHome, defaulting to false, next to the other public state. There is also a setter on the class. The contract interface lives elsewhere and I am not changing it. The fragment creates the presenter with new UserHomePresenter(), so it can set the option on the concrete instance before assigning it. With the option off, homeUpDataForAdd passes null and behaves exactly as before, and no caller sees a difference.

In the example with the option on, the requery returns [A current, B, C]. C is found and is not current, so userProfileUpdate("C") runs while isHomeQuerying stays true. On success, A and B become not current and C current, and showHomes picks C. The old selection was A, so changed is true and the view gets showHome(C) followed by homeChenge. UserHomeCachHelper.homeID becomes "C", and the weather and scene loads start for C. If the save fails instead, the view gets a toast, showHomes picks A as today, and isHomeQuerying goes back to false.

There are a few edge cases. On a first load with the option on, homeSelect may be null, so changed is false and the view gets showTabs for the added home, which is right for a page that had nothing selected. If the account had no homes and C is the first, the cloud probably marks it current already, and the plain path handles it. If the view detaches during the save, showHomes still writes homeID and returns early, as it does today. homeUpDataForDel keeps calling selectHomeQuery unchanged.

The header comment of the file still describes the flow accurately, since showHomes still chooses the selection and publishes the id. The comment in homeUpDataForAdd gains a sentence about the option.

A test should pin down several things with a fake HomeManagerModel. With the option off, an add leaves the selection and homeID at the old home, and showTabs is called. With it on, userProfileUpdate gets the new id, and after its success homeChenge fires and homeID is the new id. canRefresh stays false between the list answer and the save answer. A failed save still shows the new list with the old selection. A new home that the cloud already marks current triggers no second update.

@@ -53,8 +53,8 @@
     public HomeData homeSelect;
     public boolean isEdit = false;
     /**
-     * True from selectHomeQuery until either of its callbacks runs; it blocks canRefresh
-     * meanwhile.
+     * True from a home list query until either of its callbacks runs, or, when an added home is
+     * being switched to, until that save answers; it blocks canRefresh meanwhile.
      */
     public boolean isHomeQuerying = false;
     /**
@@ -65,6 +65,11 @@
     public boolean sceneLoaded = true;
     /** The scene whose offline check has been asked for; running it next fires it. */
     public String checkedSceneId;
+    /**
+     * When true, a home reported through homeUpDataForAdd becomes the selected home once the list
+     * query finds it, and the choice is saved remotely like userHomeChenge. Off by default.
+     */
+    public boolean selectAddedHome = false;
 
     @Override
     public void initPresenter() {
@@ -94,15 +99,30 @@
         this.scenePresenter = scenePresenter;
     }
 
+    /**
+     * Turns switching to a newly added home on or off; the contract does not carry it, so the
+     * owner sets it on this class directly.
+     */
+    public void setSelectAddedHome(boolean selectAddedHome) {
+        this.selectAddedHome = selectAddedHome;
+    }
+
     @Override
     public void selectHomeQuery() {
+        queryHomeList(null);
+    }
+
+    /**
+     * Queries the home list. A non-null addedHomeId names a home that becomes the selected one
+     * when the list contains it and the cloud does not already mark it as current.
+     */
+    private void queryHomeList(final String addedHomeId) {
         isHomeQuerying = true;
         // On failure homeList and homeSelect are left as they were, so the page keeps showing the
         // last home.
         HomeManagerModel.getInstance().getHomeListData2(new ApiCallback<HomeListQueryResponse>() {
             @Override
             public void onSuccess(HomeListQueryResponse result) {
-                isHomeQuerying = false;
                 List<HomeData> homes = new ArrayList<>();
                 // A null result or null data becomes an empty list, which showHomes treats as an
                 // account with no homes.
@@ -111,6 +131,14 @@
                         homes.add(new HomeData(model));
                     }
                 }
+                // A null addedHomeId finds nothing, so plain queries go straight to showHomes.
+                HomeData added = findHome(homes, addedHomeId);
+                if (added != null && !added.isCurrentHome()) {
+                    // isHomeQuerying stays true until the remote switch has answered.
+                    switchToAddedHome(homes, added);
+                    return;
+                }
+                isHomeQuerying = false;
                 showHomes(homes);
             }
 
@@ -179,6 +207,37 @@
         view.stopRefreshing();
     }
 
+    /**
+     * Saves the added home as the account's current one, then shows the new list. If the save
+     * fails the list is still shown, with the selection showHomes picks on its own.
+     */
+    private void switchToAddedHome(final List<HomeData> homes, final HomeData added) {
+        HomeManagerModel.getInstance().userProfileUpdate(added.getHomeId(), new ApiCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                isHomeQuerying = false;
+                markCurrentHome(homes, added.getHomeId());
+                showHomes(homes);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                isHomeQuerying = false;
+                ALog.d(TAG, "added home switch fail code=" + code + " msg=" + msg);
+                if (view != null) {
+                    view.showToast(msg);
+                }
+                showHomes(homes);
+            }
+        });
+    }
+
+    private void markCurrentHome(List<HomeData> homes, String homeId) {
+        for (HomeData home : homes) {
+            home.setCurrentHome(home.getHomeId().equals(homeId));
+        }
+    }
+
     private void loadWeatherAndScenes(String homeId) {
         // Weather loads only when the temperature setting is visible; otherwise weatherLoaded is
         // not touched.
@@ -198,9 +257,7 @@
             public void onSuccess(Object result) {
                 // Matched by id, so homeData does not need to be an element of homeList; exactly
                 // one home ends up current, and showHomes then reports it through homeChenge.
-                for (HomeData home : homeList) {
-                    home.setCurrentHome(home.getHomeId().equals(homeData.getHomeId()));
-                }
+                markCurrentHome(homeList, homeData.getHomeId());
                 showHomes(homeList);
             }
 
@@ -339,8 +396,9 @@
 
     @Override
     public void homeUpDataForAdd(String homeId, String homeName) {
-        // The whole list is queried again, and showHomes picks the selection anew.
-        selectHomeQuery();
+        // The whole list is queried again, and showHomes picks the selection anew. With
+        // selectAddedHome on, the new home is switched to once the list contains it.
+        queryHomeList(selectAddedHome ? homeId : null);
     }
 
     @Override
@@ -351,7 +409,11 @@
     }
 
     private HomeData findHome(String homeId) {
-        for (HomeData home : homeList) {
+        return findHome(homeList, homeId);
+    }
+
+    private HomeData findHome(List<HomeData> homes, String homeId) {
+        for (HomeData home : homes) {
             // Homes with a null id are skipped; an unknown or null homeId gives null.
             if (home.getHomeId() != null && home.getHomeId().equals(homeId)) {
                 return home;
